The area picker always opens on the first city and first district of whatever province the wheel happens to be on. Someone editing an address they already saved has to scroll all three wheels back to it by hand, and a confirm without scrolling silently overwrites their area with a different one.

Callers need a way to open the dialog on an area identified by the three codes they got from an earlier confirm. Anything that cannot be matched should fall back to today's behaviour. The caller should be told whether the whole area was found.

Today the dialog only has two ways to position its wheels. init sets the province adapter and calls fillCities, and its comment says the province wheel keeps its current position. fillCities always puts the city wheel back on 0, and fillDistricts always puts the district wheel back on 0. After init the picker therefore shows province "whatever it was", first city, first district. A caller has no way to ask for a particular city or district, and nothing in the public surface moves the wheels at all.

This matters because the dialog is a round-trip tool. onConfirmClick hands out the three codes, areaid1 to areaid3, which a caller probably stores with the user's profile or order. One of the screens that opens the dialog is probably an edit screen for information the user already entered. When it reopens the picker, the stored area is not shown. If the user then presses confirm, they get the first city of the current province, not what they had.

What I want is one public entry point that takes the same three codes confirm produces and turns the wheels to them. I am keying on codes rather than names because codes are what callers keep from onConfirmClick. The joined name, on the other hand, is concatenated with no separator and cannot be split back reliably. The method must run after init, because it reads provinceCodes and the four maps that init stores. Before init it simply returns false and touches nothing.

The cascade is the tricky part. Moving the province wheel has to refill the cities before a city index makes sense, and moving the city wheel has to refill the districts. The existing wiring does this through onChanged. I am fairly sure the wheel's setCurrentItem only notifies changing listeners when the position actually changes, so I cannot rely on the listener. If the saved province is the one already showing, no callback would come and the city wheel would keep stale items. So the new method calls fillCities itself after moving the province wheel, and fillDistricts itself after moving the city wheel. If the listener also fires, the same adapter is built twice and the wheel lands on 0 twice before the explicit position is applied. That costs a little work but gives the same result.

The order of operations follows from that. First I find the province index in provinceCodes and set it, then refill cities. Then I look up the city index in cityCodes.get(provinceName()); provinceName() now reads the freshly set province. I set the city and refill districts. Last, I look up the district index in districtCodes.get(cityName()) and set it. Each lookup uses the same "codes keyed by the parent's name, indexed like the names" rule that confirm uses, so a selection made this way confirms back to the same codes.

Partial matches need a clear rule. If the province code is null or unknown, I return false before touching anything, so the dialog looks exactly as it does today. If the province matches but the city does not, the city wheel is left on 0 by fillCities, the districts belong to that first city, and the method returns false. The same goes one level down for the district. The boolean lets a caller decide whether to trust the preselection. The fallback is always the current default, never an inconsistent mix.

Bounds deserve care. The codes arrays are supposed to match the names arrays index for index, but nothing enforces it. A codes array longer than its names array could yield an index the wheel does not have. So each found index is checked against the length of what the wheel actually shows. For provinces that is provinceNames.length. For cities and districts it is orEmpty of the names array, since that is what the adapters are built from.

One edge case comes from pick and orEmpty working together. A city with no districts shows a single blank district entry, and confirm then yields "" as the district code, because districtCodes.get(cityName) is null. If that "" comes back into the new method, a plain search of a null array finds nothing and reports failure, even though position 0 is exactly right. So the search helper treats an empty code against a null codes array as position 0. A null code, or a non-empty code against a null array, is still no match. Entries are compared with code.equals, so null entries in a codes array never match anything.

Here is a worked example. Provinces are named A and B with codes 11 and 12. Under B the cities are C and D with codes 1201 and 1202, and under D the districts are E and F with codes 120201 and 120202. Today, after init with the province wheel on 0, confirm gives name "A" plus A's first city and first district, and there is no way to land on F. With the new call for 12, 1202 and 120202, the province wheel goes to 1, cities refill to C and D, the city wheel goes to 1, districts refill to E and F, and the district wheel goes to 1. It returns true, and a confirm now gives "BDF" with 12, 1202 and 120202.

A second example covers a miss. The call for 12, 1299 and 120202 moves the province to B and refills the cities. 1299 is not among 1201 and 1202, so the city wheel stays on C. The districts for C are filled with the district wheel on 0, and the method returns false. If D had no districts at all, the call for 12, 1202 and "" would land on B and D and the blank district. It would return true, and confirm would hand back "BD" with 12, 1202 and "", the same as before.

I am not changing init, onChanged, confirm or pick. Existing callers call init and setSelectionOnClickListener exactly as before, and get the same wheel positions and the same confirm output unless they opt in. The comments that describe the dialog's lifecycle need mending, though. The header says init must run before use, the class comment describes what confirm hands over, and the init comment says the province wheel keeps its position. Each should now mention that the new call may follow init to reopen on a saved area. The fillCities comment about resetting to 0 should also note that the preselection moves the city wheel afterwards.

A test should pin down several things. The full round trip: codes from a confirm, fed back in, give identical codes on the next confirm and a true return. Preselecting the province that is already showing still refills the cities. An unknown province leaves all wheels untouched and returns false. An unknown city lands on city 0 with its districts. An empty district code for a city without districts returns true. A call before init returns false without throwing.

@@ -3,7 +3,9 @@
  * wheel on the city. Turning the province wheel refills the cities and resets them to the first
  * item, which in turn refills the districts. The name and code lookups all go through pick, which
  * turns any gap in the data into "". init must run before the dialog is used, because the refill
- * and confirm paths read the maps it stores.
+ * and confirm paths read the maps it stores. After init, setSelection can turn the three wheels to
+ * an area given by its codes, e.g. the codes an earlier confirm handed out, so the dialog reopens
+ * on a saved area instead of on the first city and district.
  */
 package com.obvivio.dialog;
 
@@ -24,6 +26,7 @@
  * Province / city / district picker on three wheels. The data comes from init(): province names
  * and codes as parallel arrays, then per province its city names and codes, per city its district
  * names and codes. Confirm hands over the joined names and the three codes; the caller closes it.
+ * Those same three codes can be passed back to setSelection to open the picker on that area.
  */
 public class CityDialog extends Dialog implements OnWheelChangedListener {
 
@@ -82,7 +85,7 @@
 
     /**
      * The maps are read right away by fillCities, so all four must be non-null; the province wheel
-     * keeps its current position.
+     * keeps its current position. To open on a known area instead, call setSelection afterwards.
      */
     public void init(String[] provinceNames, Map<String, String[]> cityNames, Map<String, String[]> cityCodes,
             Map<String, String[]> districtNames, Map<String, String[]> districtCodes, String[] provinceCodes) {
@@ -100,6 +103,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the wheels to the area with the given province, city and district codes, as handed out
+     * by onConfirmClick. Must run after init; before it nothing moves and false is returned.
+     * Matching stops at the first level whose code is not found: an unknown province leaves every
+     * wheel where it is, an unknown city leaves the city wheel on its first item with that city's
+     * districts, and an unknown district leaves the district wheel on its first item. Returns true
+     * only when all three levels were found.
+     */
+    public boolean setSelection(String provinceCode, String cityCode, String districtCode) {
+        if (provinceNames == null || provinceCodes == null) {
+            return false;
+        }
+        int provinceIndex = indexOf(provinceCodes, provinceCode);
+        if (provinceIndex < 0 || provinceIndex >= provinceNames.length) {
+            return false;
+        }
+        province.setCurrentItem(provinceIndex);
+        // The changing listener only fires when the position really moves, so the cities are
+        // refilled here as well; a second refill from onChanged builds the same items.
+        fillCities();
+        int cityIndex = indexOf(cityCodes.get(provinceName()), cityCode);
+        if (cityIndex < 0 || cityIndex >= orEmpty(cityNames.get(provinceName())).length) {
+            return false;
+        }
+        city.setCurrentItem(cityIndex);
+        fillDistricts();
+        int districtIndex = indexOf(districtCodes.get(cityName()), districtCode);
+        if (districtIndex < 0 || districtIndex >= orEmpty(districtNames.get(cityName())).length) {
+            return false;
+        }
+        district.setCurrentItem(districtIndex);
+        return true;
+    }
+
     @Override
     public void onChanged(WheelView1 wheel, int oldValue, int newValue) {
         if (wheel == province) {
@@ -114,7 +151,7 @@
         // pick later returns "".
         city.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), orEmpty(cityNames.get(provinceName()))));
         // Resetting to 0 keeps the index inside the new, possibly shorter, array before the
-        // districts are filled from it.
+        // districts are filled from it; setSelection moves the city wheel on from here.
         city.setCurrentItem(0);
         fillDistricts();
     }
@@ -166,4 +203,24 @@
     private static String[] orEmpty(String[] items) {
         return items == null ? new String[]{""} : items;
     }
+
+    /**
+     * Position of code in codes, or -1 for a null code or no match; entries are compared with
+     * equals, so a null entry never matches. A level without codes only ever confirms "" through
+     * pick, on the single blank entry from orEmpty, so "" against a null array gives 0.
+     */
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (codes == null) {
+            return code.length() == 0 ? 0 : -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
